When the network drops, the service marks the user offline, but when Wi-Fi returns it does nothing, so the user stays offline until something else asks for a reconnect. Wi-Fi coming back while the service is running should start a reconnect promptly. Starting the service should behave as it does now.

The connectivity branch of the receiver reads the active network and acts in one case only: `info` is null or not available. Then it calls `sendInentAndPre(false)` and shows the offline toast. Any other result falls through, and the comment there admits that regaining a network starts nothing and that CONNECT_ACTION is needed. So the service hears the very event that makes a reconnect possible and drops it.

The reconnect path already exists behind CONNECT_ACTION, which queues a job that reconnects over Wi-Fi and then joins the room. I want to feed that path rather than call the connect code from `onReceive`, which runs on the main thread. `mRetryConnect` already serves for the delayed retry, so I post it without delay on `mRetryHandler`. I remove any pending instance first, so a waiting retry is replaced by the immediate one instead of firing a second time later. Gating on `isWifiContected` fits because the job reconnects over Wi-Fi only; on mobile data it would probably have nothing to do.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. Without a guard, merely starting the service on Wi-Fi would trigger a connect. `XmppRoomManager` builds an intent for this service, probably around its own connection work, so I skip the initial sticky delivery with `isInitialStickyBroadcast()`. The offline branch stays ahead of that check, so a start without a network still marks the user offline. Several connectivity broadcasts can arrive in quick succession; whether overlapping jobs are serialised by `WorkerJobs` still has to be checked.

With a live broadcast and connected Wi-Fi, the condition is false today and nothing happens; afterwards one CONNECT_ACTION goes out. With `info` null, both versions store offline and show the toast. With mobile data only, neither sends anything. A test should pin those three cases, plus an initial sticky broadcast on Wi-Fi sending nothing and a pending retry being replaced rather than doubled. The header comment also needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * An Android service that listens for connectivity changes and for its own CONNECT_ACTION
  * broadcast in order to restore an XMPP connection. When connectivity changes and no network is
- * available, it stores is_online=false and broadcasts that state. CONNECT_ACTION queues a job that
+ * available, it stores is_online=false and broadcasts that state. When Wi-Fi is connected again
+ * while the service runs, it sends CONNECT_ACTION at once. CONNECT_ACTION queues a job that
  * reconnects over Wi-Fi and then creates or joins the room. An XMPPException during connect posts
  * a delayed CONNECT_ACTION on a main-looper Handler, which routes the retry back through the same
  * receiver. onDestroy unregisters the receiver and drops any pending retry.
@@ -98,11 +99,17 @@
                     XmppConnectionManager.getInstance().getConnection();
                     //这里是判断网络连接状态
                     info = connectivityManager.getActiveNetworkInfo();
-                    // Only loss of network is handled in this branch. Regaining a network does not
-                    // start a reconnect here; that needs CONNECT_ACTION.
+                    // Loss of network marks the user offline. Regaining Wi-Fi asks for a reconnect
+                    // through CONNECT_ACTION; other networks do not, as reConnect needs Wi-Fi.
                     if (info == null || !info.isAvailable()) {
                         sendInentAndPre(false);//无网、连接失败
                         Toast.makeText(context, "网络断开,用户已离线!", Toast.LENGTH_LONG).show();//让用户处于离线状态
+                    } else if (!isInitialStickyBroadcast() && isWifiContected(context)) {
+                        // The sticky broadcast delivered on registration only reports the current
+                        // state, so it is not treated as a recovery. A pending delayed retry is
+                        // replaced by this immediate one, so that only one of them fires.
+                        mRetryHandler.removeCallbacks(mRetryConnect);
+                        mRetryHandler.post(mRetryConnect);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
